When this legacy learning test fails, it rarely says why. A wait that runs out of time simply returns, so the failure surfaces later, in an assertion with no message or as a null pointer or cast exception. If the activity cannot be set up at all, the teardown fails too, and it leaves the stub backend, the `backend.url` property and the WorkManager state behind for later tests. A failure should name the step that went wrong and what was found instead, and the teardown should always clean up. The test must keep checking everything it checks today.

The weakest spot is `waitUntil`. Its loop ends either when `done()` is true or when `end` has passed, and the caller cannot tell which happened. The KDoc even states that a timeout is left for the next assertion to fail. That only works if an assertion follows directly and describes the same condition, and for the progress wait neither is true, because the next statement after it is a click on `sound_button`.

Suppose the progress view never goes away. Under the present lines, the first wait uses up its 10 seconds and returns, and the taps are sent to a screen that is not ready. The second wait then probably uses up another 10 seconds, because no finish dialog appears. What finally fails is `assertTrue(... is LearnFinishDialogFragment)`, with no message. The reader is pointed at the dialog, although the words never loaded. With the new lines the same run stops at the first wait with "Gave up after 10000 ms waiting for the progress view to go (activity finishing: false)".

I therefore make the wait itself fail. It takes a short description of what is awaited and throws an `AssertionError` once the time is up. The alternative is to return a Boolean and let each caller assert on it, but a caller can forget that, and then the silent timeout is back. A required description also means that any wait added later has to say what it waits for.

The order inside the loop matters. The condition has to be checked before the clock, so that a condition that becomes true during the last sleep still counts as success. The present loop also accepts that case, since it just returns and the assertion afterwards sees the good state. With `while (!done())` on the outside and the time check inside, the wait throws only after a fresh check has been false. The limit stays at 10 seconds and the sleep at 20 ms, so a run that passes today is not slowed down or cut short.

I also put `isFinishing` in the timeout message. An activity that closes itself while loading and one that hangs look the same from outside, yet they lead to different places in the code. I considered aborting the wait as soon as the activity is finishing, but that would add a new condition to the test, and I would have to check first that no legitimate path finishes early. Reporting the flag is enough.

The teardown has a separate problem. `learn` is assigned from the result of `.setup()`, so if the set-up throws, the property is never assigned. The first statement of `stop()` then reads `learn.get()` and throws an `UninitializedPropertyAccessException`, which adds a second, misleading failure. Worse, nothing after that statement runs. `server.stop()` is skipped, `backend.url` keeps pointing to this test's backend, and the WorkManager singleton stays in place. A later test in the same process could pick these up.

Checking `::learn.isInitialized` handles the failed set-up, but it does not help when `pause()`, `stop()` or `destroy()` throws on an activity in a bad state. So the activity part goes into a `try`, and the shared state is reset in `finally`. A second, inner `finally` covers the case where `server.stop()` itself throws. The steps keep their present order, with the activity first, then the looper, the server, the property and WorkManager. I could assign the controller before calling `setup()` instead, but then the teardown would try to pause an activity that may never have been resumed, which is likely to fail in its own way.

The assertions after the dialog wait need better messages as well. Since the wait now guarantees a non-null fragment, the type check can only fail on a fragment of another class, so its message gives that class name. For `WordStore`, suppose the learnt ids are a, b and c and the store holds only a and b. Today JUnit prints `expected:<[a, b, c]> but was:<[a, b]>`, without saying what the two sets are. The new message puts "WordStore lacks learnt words [c]" in front of that. The comparison itself stays the same, including the `intersect` that ignores unrelated words.

The end of the test has the same weakness in another form. If the button starts nothing, `nextStartedActivity` is null and reading `component` fails with a null pointer exception. If the intent lacks the word list, the cast of null to `List<ScoreDetail>` throws. Both are plausible regressions of what this test covers, so each gets its own check first. An `assertNotNull` covers the missing start, and a `hasExtra` check lists the extras that did arrive. The component is read with a safe call, so an implicit intent shows up as a failed comparison with null and no longer as an exception from `!!`.

I considered asserting the result of `performClick()` on the buttons too. It is true only if a click listener ran, and I would have to check how each button is wired before relying on that. A dead known button still shows up, because the wait for the finish dialog then gives up and says so.

No production code has to change, and every existing check remains at least as strict as before. The new failure paths are best confirmed by hand, by temporarily waiting for a condition that never holds and by making the set-up throw. In the first case the message should name the awaited step, and in the second only the set-up error should be reported. A permanent test of a private test helper would cost more than it gives.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,40 @@
 
     @After
     fun stop() {
-        // On the test's normal path the activity is finishing by this point, so only destroy runs.
-        if (!learn.get().isFinishing) learn.pause().stop()
-        learn.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // learn is still unset when the activity's set-up threw; that error is the one to report.
+            if (::learn.isInitialized) {
+                // On the test's normal path the activity is finishing by this point, so only destroy runs.
+                if (!learn.get().isFinishing) learn.pause().stop()
+                learn.destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The rest is shared with later tests, so it is reset even if the activity fails to close.
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("backend.url")
+                WorkManagerImpl.setDelegate(null)
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+            }
+        }
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round; on timeout
-     * it returns without failing, leaving the next assertion to fail.
+     * it fails the test, naming [what] was awaited and whether the activity has closed meanwhile.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after $timeoutMillis ms waiting for $what (activity finishing: ${learn.get().isFinishing})"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -76,7 +94,7 @@
         learn = Robolectric.buildActivity(LegacyLearnActivity::class.java,
             LegacyLearnActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1"))).setup()
         val activity = learn.get()
-        waitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitUntil("the progress view to go") { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
         activity.findViewById<View>(R.id.sound_button).performClick()
         // One known tap per word, three in all, each followed by an idle so the next card is in
         // place before the next tap.
@@ -84,12 +102,17 @@
             activity.findViewById<View>(R.id.known_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") != null }
+        waitUntil("the finish dialog after ${words.size} known taps") {
+            activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") != null
+        }
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") is LearnFinishDialogFragment)
+        val shown = activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog")
+        assertTrue("Expected a LearnFinishDialogFragment but found ${shown?.javaClass?.name}", shown is LearnFinishDialogFragment)
         // intersect limits the check to these three ids, so other words WordStore holds do not
         // matter; the equality then requires all three.
-        assertEquals(words.map { it.wordId }.toSet(), WordStore.words.keys.intersect(words.map { it.wordId }.toSet()))
+        val learntIds = words.map { it.wordId }.toSet()
+        val storedIds = WordStore.words.keys.intersect(learntIds)
+        assertEquals("WordStore lacks learnt words ${learntIds - storedIds}", learntIds, storedIds)
 
         // the dialog's test button opens the legacy test with the learnt words, and the learning closes
         val dialog = activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") as LearnFinishDialogFragment
@@ -98,9 +121,19 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LegacyTestActivity::class.java.name, next.component!!.className)
+        assertNotNull("The finish dialog's test button started no activity", next)
+        assertEquals("The test button started another activity", LegacyTestActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "LegacyTestActivity was started without the learnt words; extras: ${next.extras?.keySet()}",
+            next.hasExtra(LegacyTestActivity.KEY_LEARN_WORDS)
+        )
         @Suppress("UNCHECKED_CAST")
-        assertEquals(words.map { it.english }.toSet(), (next.getSerializableExtra(LegacyTestActivity.KEY_LEARN_WORDS) as List<ScoreDetail>).map { it.english }.toSet())
-        assertTrue(activity.isFinishing)
+        val received = next.getSerializableExtra(LegacyTestActivity.KEY_LEARN_WORDS) as List<ScoreDetail>
+        assertEquals(
+            "LegacyTestActivity received other words than the learnt ones",
+            words.map { it.english }.toSet(),
+            received.map { it.english }.toSet()
+        )
+        assertTrue("The learning is still open after the test was started", activity.isFinishing)
     }
 }
